The help and about dialogs each wire their own Close button with an identical click listener that only dismisses the dialog. Any new dialog built the same way would need that boilerplate again. Close handling should be shared by every dialog built through the common helper.

Today createBasicDialog builds a dialog with no title, makes it cancel on an outside touch and fills in the version text. Each caller then looks up its own R.id.buttonClose and attaches an anonymous View.OnClickListener whose only job is to call dismiss on that dialog. The listener bodies in menuHelpOnClick and menuAboutOnClick differ only in the variable name, helpDialog or aboutDialog. Both layouts passed to the helper already carry a button with that id, so closing is really part of what a basic dialog is, just like closing on an outside touch.

I'll move the Close wiring into createBasicDialog, straight after setCanceledOnTouchOutside, and drop it from both menu handlers. The local dialog becomes final so the anonymous listener can capture it. I keep the remark about outside touches next to the dismiss call, since that remark still holds where the listener now lives. I prefer this to a separate helper that takes a Dialog and a button id. There is only one close id and two dialogs that both want the same behaviour, so an extra parameter would add nothing. The Rate it button in the about dialog stays where it is because it is specific to that dialog.

Order matters a little. The listener can be attached before or after the try block. If getPackageInfo throws NameNotFoundException, the catch only logs, and the dialog must still close from its button. Attaching the listener earlier than before in the about dialog makes no difference to the user, because show is still the last call in both handlers. From now on, every layout given to createBasicDialog must contain R.id.buttonClose, otherwise the cast result is dereferenced as null. I'll state that requirement in the helper's javadoc.

Take the help menu item as an example. Today a click on Close calls helpDialog.dismiss through the listener set in menuHelpOnClick. Afterwards the same click calls dismiss through the listener set in createBasicDialog, and the dialog is gone either way. A Robolectric test on the activity the existing test builds could open each menu item, click buttonClose, and assert that the latest dialog is no longer showing.

@@ -122,14 +122,6 @@
         forwardButton.setEnabled(wv.canGoForward());
         backButton.setVisibility(View.GONE);
         forwardButton.setVisibility(View.GONE);
-        Button closeButton = (Button) helpDialog.findViewById(R.id.buttonClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Touching outside the dialog also closes it, as set in createBasicDialog.
-                helpDialog.dismiss();
-            }
-        });
         helpDialog.show();
         return true;
     }
@@ -143,13 +135,6 @@
             public void onClick(View v) {
                 // Opens this app's store listing through a market: URI, then closes the dialog.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obvelin.assetbrowser")));
-                aboutDialog.dismiss();
-            }
-        });
-        Button closeButton = (Button) aboutDialog.findViewById(R.id.buttonClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 aboutDialog.dismiss();
             }
         });
@@ -169,16 +154,25 @@
     }
 
     /**
-     * Builds a titleless dialog that closes on an outside touch and shows this app's version name;
-     * if the package manager cannot find the app's own package, the error is logged and the dialog
-     * is returned without version text.
+     * Builds a titleless dialog that closes on an outside touch or on its Close button and shows
+     * this app's version name; the layout must contain R.id.buttonClose. If the package manager
+     * cannot find the app's own package, the error is logged and the dialog is returned without
+     * version text.
      */
     private Dialog createBasicDialog(int layoutId, int versionTextViewId) {
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         // Window features must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
+        Button closeButton = (Button) dialog.findViewById(R.id.buttonClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touching outside the dialog also closes it, as set above.
+                dialog.dismiss();
+            }
+        });
         try {
             ((TextView) dialog.findViewById(versionTextViewId)).setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
